When the coin balance lookup in the create-room dialog fails, the dialog says nothing about it, and the only way to ask again is to close the dialog and open it once more. The place where the balance normally appears should say that loading failed and let the user tap it to load the balance again, so that a brief network problem does not block room creation.

Today the balance lookup runs once, inline, while the create dialog is being set up. A successful answer stores `clipNum` in `coinBalance` and calls `refreshCreateButton()`. A failed one, whether an unsuccessful or empty result or a call to `onError`, only stores -1, and `onError` also writes a debug log. Nothing in either failure path touches `et_num`, and nothing starts another lookup. The user is left with a dialog that looks unfinished, and the comment there says the button state stays as it was. On a first opening that probably means a disabled button, since no balance is known yet.

The need is for the lookup to be repeatable against the same open dialog. The lookup is tied to the dialog setup, so I move it into its own method taking the balance view, and the setup calls it just before `dialog.show()`. Both failure paths then share a second method that sets `coinBalance` to -1, writes the failure text and makes the view tappable. An automatic retry would be an alternative, but it would keep the progress dialog up on a bad connection and hide the failure. Enabling the create button as a retry control would mix two meanings in one button. The balance text is the thing that is missing, so it is the natural place to tap.

Take a lookup that ends in `onError`. Under the present lines `coinBalance` becomes -1 and the balance view keeps whatever text it had. Under the new lines `coinBalance` is still -1, but the view reads "获取失败，点击重试", and a tap shows the progress dialog and sends the same request again. If that second answer carries 150, `coinBalance` becomes 150, the button is refreshed, and the text becomes "150金币" as on a first success. A lookup that succeeds at once gives the same result as today.

The tap must work only after a failure. Each lookup therefore starts by clearing the click listener and calling `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when given null. This keeps one dialog from having two of its own lookups running through repeated taps, and leaves a loaded balance inert. A request that never answers at all still offers no retry, because only a reported failure does. `onError` now updates a view, so it has to arrive on the main thread. It probably does, as the success path of the same listener already refreshes the button, but that is worth checking.

A test should pin down that an unsuccessful result, a null result and `onError` each leave the failure text and a working tap, that one tap sends exactly one new request, and that after a success tapping the balance does nothing. It should also confirm that a failed retry offers the tap again.

@@ -247,12 +247,25 @@
 
         // Shows the balance as text, e.g. a count of 150 is displayed as "150金币".
         final TextView et_num = (TextView) dialog.findViewById(R.id.tv_num);
+        // The create dialog is shown right after this call without waiting for the reply.
+        queryCoinBalance(et_num);
+        dialog.show();
+    }
+
+    /**
+     * Queries the coin balance and shows it in the given view. After a failure the view offers a
+     * retry by tap.
+     */
+    private void queryCoinBalance(final TextView et_num) {
+        // Tapping the balance only works after a failure, not during a query or after a success.
+        // setOnClickListener makes the view clickable, so that is reset afterwards.
+        et_num.setOnClickListener(null);
+        et_num.setClickable(false);
+
         MyCfInfoProfile profile = new MyCfInfoProfile();
         // Only a successful, non-null answer updates coinBalance. On any failure coinBalance
         // becomes -1, while the button state stays.
         showProgress("拼命的加载中");
-        // The progress dialog covers the create dialog, which is shown right after this call
-        // without waiting for the reply.
         profile.queryUserInfo(AuthorizeSession.getInstance().getUuid(), 0, 2104833, new OnProtoMessagerListener<MyCfInfoProfile.MyCfInfo, Boolean>() {
             @Override
             public void onResult(Boolean success, MyCfInfoProfile.MyCfInfo myCfInfo) {
@@ -262,18 +275,31 @@
                     coinBalance = myCfInfo.clipNum;
                     refreshCreateButton();
                 } else {
-                    coinBalance = -1;
+                    offerBalanceRetry(et_num);
                 }
             }
 
             @Override
             public void onError(ProtoError error) {
                 hideProgress();
-                coinBalance = -1;
+                offerBalanceRetry(et_num);
                 TLog.d("ChatRoomHelper", "my CF info response error: code=" + error.name());
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Marks the balance as unknown and lets the user tap the balance view to query it again.
+     */
+    private void offerBalanceRetry(final TextView et_num) {
+        coinBalance = -1;
+        et_num.setText("获取失败，点击重试");
+        et_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCoinBalance(et_num);
+            }
+        });
     }
 
     /**
